The endermite's lifetime counter is locked away: nothing outside the class can read how long a mite has lived, how much time it has left, or whether it is about to be removed. The only way to change it is to rewrite the saved "Lifetime" tag. The 2400-tick limit is also written twice, once as an unused constant and once as a bare number in the tick. Add a public way to inspect, set and reset the lifetime, driven by the one limit. Saved data, despawn timing and spawn checks must behave exactly as they do today.

Today the class keeps a private int life. The tick branch taken when s.y is false increments it unless fv() returns true. It then calls ak() when life >= 2400. The value is written under the "Lifetime" key in b(NBTTagCompound) and read back in a(NBTTagCompound). That save and load round trip is the only way the counter ever crosses the class boundary. Code that wants to know whether a particular endermite is close to removal, or that wants to keep one around longer, has no handle on it.

There is also a small inconsistency. A private constant MAX_LIFE = 2400 sits at the top of the class, and its own comment admits that b_() tests a literal of the same value instead. Anyone changing one of them has to remember the other. Once outside code can ask how many ticks remain, the limit has to live in exactly one place, or the answer and the actual despawn drift apart.

I want a small, explicit lifetime API on the entity. A static getMaxLifetime() returns MAX_LIFE. getLifetime() and setLifetime(int) read and replace the counter. resetLifetime() puts it back to zero. getRemainingLifetime() reports ticks left. isLifetimeExpired() says whether the removal threshold is reached. isLifetimeHeld() reports whether the counter is currently held. I also move the counting itself out of b_() into a private tickLifetime() that uses those queries, so the tick and the public answers share one definition of expired and one definition of held.

I considered keeping the body inline in b_() and only swapping 2400 for MAX_LIFE. That would fix the duplication. It would still leave two separate expressions of "expired", one in b_() and one in the new query, and they could diverge. Routing the tick through isLifetimeExpired() and isLifetimeHeld() removes that risk at no cost. isLifetimeHeld() simply returns this.fv(), so the condition the counter checks is literally the same call as before.

The NBT key also appears twice, in the reader and the writer. I give it a private LIFETIME_TAG constant holding "Lifetime", character for character the same. The stored format does not change. Existing saves load into the same field, and new saves are byte-identical to what is written today. The comment on a(NBTTagCompound), which says it reads the same key that b() writes, becomes even more obviously true.

The setter needs a deliberate decision. Saved "Lifetime" values are loaded with no clamping at all, so a negative stored number already gives a mite extra ticks. A number at or above the limit already makes it vanish on the first counting tick after load. I want setLifetime to match that exactly rather than invent a second policy. It accepts any int and stores it. Clamping in the setter while loading stays unclamped would mean the same number behaves differently depending on whether it came from disk or from code. Clamping on load as well would change how existing saved data behaves, which I do not want. The Javadoc spells out both consequences.

getRemainingLifetime() has an overflow trap. The natural Math.max(0, MAX_LIFE - life) fails for very negative counters. With life = Integer.MIN_VALUE, 2400 - (-2147483648) is 2147486048, which wraps in int arithmetic to -2147481248, and Math.max then reports 0 remaining. For a mite that in practice never expires, that is the opposite of the truth. I do the subtraction in long, clamp below at zero and above at Integer.MAX_VALUE, and cast back. For ordinary values this changes nothing. life = 0 gives 2400 and life = -100 gives 2500. The extreme case now reports Integer.MAX_VALUE instead of 0.

Here is how tick behaviour compares, for a counter at 2399 with fv() false. Today it becomes 2400, 2400 >= 2400 holds, and ak() is called. Under the new lines tickLifetime() sees isLifetimeHeld() false, increments to 2400, isLifetimeExpired() compares 2400 >= MAX_LIFE, which is 2400, and calls ak(). The order is the same, the comparison is the same and the result is the same. For a counter at 2399 with fv() true, today it stays at 2399 and nothing happens. Under the new lines isLifetimeHeld() is true, the count stays at 2399, isLifetimeExpired() is false, and nothing happens either.

A loaded or set value at or above the limit still triggers ak() on the next counting tick, because the check uses >= and runs even when the counter is held. I keep the existing comment about that and widen it to cover values set through the new setter, since a caller doing setLifetime(5000) gets the same immediate removal.

Only the branch of b_() taken when s.y is false counts and checks. On the other side, setLifetime changes the field but nothing ever reads it there. I note that in the setter's documentation rather than guarding against it. Throwing would be surprising for a harmless write, and silently ignoring it would hide the state from getLifetime().

The particle branch, the goals, the attributes, the sounds and checkSpawn stay untouched. Callers that create mites through spawn(...) and probe checkSpawn(...) with and without a nearby player therefore get exactly what they get now. No existing public member is renamed or has its signature changed. The new members are purely additive.

The header comment at the top of the class currently describes the counter as internal and saved under "Lifetime". I extend it with a sentence saying the counter is now reachable through public accessors that share MAX_LIFE with the tick. The MAX_LIFE Javadoc, which claims b_() uses a separate literal, would become false, so I rewrite it to say MAX_LIFE is the limit itself. The comments that moved out of b_() go with the code into tickLifetime(), and their reference to 2400 now names MAX_LIFE.

For tests, I would pin down several things. getMaxLifetime() equals 2400. A freshly spawned mite reports 0 lifetime and 2400 remaining. setLifetime(2399) followed by one server tick with the mite not held causes removal. The same setup with fv() true keeps it and leaves getLifetime() at 2399. setLifetime(-100) gives 2500 remaining, and resetLifetime() returns the count to zero. A round trip through b(NBT) and a(NBT) preserves a set value under the unchanged "Lifetime" key. setLifetime(Integer.MIN_VALUE) gives Integer.MAX_VALUE from getRemainingLifetime() rather than zero. I would also keep the existing checkSpawn assertions as they are, to confirm the spawn rule is unaffected.

@@ -3,7 +3,9 @@
  * a fixed 0.13 from b(pose, size). Each tick on the s.y side it spawns two particles; on the other
  * side it adds to a life counter and calls ak() once the counter reaches 2400. The counter is
  * saved to and loaded from NBT under "Lifetime". A static spawn check adds one rule on top of the
- * parent check: an EntityHuman lookup around the block must find nobody.
+ * parent check: an EntityHuman lookup around the block must find nobody. The life counter can also
+ * be read, replaced and reset through public lifetime accessors, which share the MAX_LIFE limit
+ * with the tick.
  */
 package net.minecraft.world.entity.monster;
 
@@ -38,15 +40,61 @@
 public class EntityEndermite extends EntityMonster {
 
     /**
-     * Same value as the literal limit that b_() tests against life.
+     * Number of counted ticks after which b_() calls ak(); also the value reported by
+     * getMaxLifetime().
      */
     private static final int MAX_LIFE = 2400;
+    /**
+     * NBT key under which the life counter is saved and loaded.
+     */
+    private static final String LIFETIME_TAG = "Lifetime";
     // Ticks lived while not persistent; stored as "Lifetime"
     private int life;
 
     public EntityEndermite(EntityTypes<? extends EntityEndermite> entitytypes, World world) {
         super(entitytypes, world);
         this.bN = 3;
+    }
+
+    /**
+     * Returns the number of counted ticks at which an endermite is removed.
+     */
+    public static int getMaxLifetime() {
+        return MAX_LIFE;
+    }
+
+    /**
+     * Returns the current value of the life counter, the same value that is saved as "Lifetime".
+     */
+    public int getLifetime() {
+        return this.life;
+    }
+
+    /**
+     * Replaces the life counter. Any int is accepted, just as any stored "Lifetime" is loaded
+     * unchanged: a negative value buys extra ticks, and a value at or above getMaxLifetime()
+     * makes the next counting tick call ak(). Only the branch of b_() taken when s.y is false
+     * counts and checks the value.
+     */
+    public void setLifetime(int lifetime) {
+        this.life = lifetime;
+    }
+
+    /**
+     * Puts the life counter back to zero, as for a freshly spawned endermite.
+     */
+    public void resetLifetime() {
+        this.life = 0;
+    }
+
+    /**
+     * Returns how many more counted ticks remain before ak() is called, never less than zero and
+     * never more than Integer.MAX_VALUE. A negative counter gives more than getMaxLifetime().
+     */
+    public int getRemainingLifetime() {
+        long remaining = (long) MAX_LIFE - (long) this.life;
+
+        return (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, remaining));
     }
 
     @Override
@@ -106,13 +154,13 @@
         super.a(nbttagcompound);
         // Reads the same key that b() writes, so a saved count resumes after reload instead of
         // restarting at zero.
-        this.life = nbttagcompound.h("Lifetime");
+        this.life = nbttagcompound.h(LIFETIME_TAG);
     }
 
     @Override
     public void b(NBTTagCompound nbttagcompound) {
         super.b(nbttagcompound);
-        nbttagcompound.a("Lifetime", this.life);
+        nbttagcompound.a(LIFETIME_TAG, this.life);
     }
 
     @Override
@@ -145,19 +193,42 @@
                 this.s.a(Particles.W, this.d(0.5D), this.dn(), this.g(0.5D), (this.R.j() - 0.5D) * 2.0D, -this.R.j(), (this.R.j() - 0.5D) * 2.0D);
             }
         } else {
-            // The counter only advances while fv() is false, so when fv() is true the count is
-            // held where it is.
-            if (!this.fv()) {
-                ++this.life;
-            }
-
-            // Uses >=, so a "Lifetime" loaded at or above 2400 triggers ak() on the first tick
-            // after loading.
-            if (this.life >= 2400) {
-                this.ak();
-            }
-        }
-
+            this.tickLifetime();
+        }
+
+    }
+
+    /**
+     * Advances the life counter by one unless it is held, then removes the endermite through
+     * ak() once the counter has reached MAX_LIFE.
+     */
+    private void tickLifetime() {
+        // The counter only advances while fv() is false, so when fv() is true the count is
+        // held where it is.
+        if (!this.isLifetimeHeld()) {
+            ++this.life;
+        }
+
+        // Uses >=, so a "Lifetime" loaded or set at or above MAX_LIFE triggers ak() on the first
+        // counting tick afterwards.
+        if (this.isLifetimeExpired()) {
+            this.ak();
+        }
+    }
+
+    /**
+     * Returns true once the life counter has reached getMaxLifetime(); the next counting tick
+     * then calls ak().
+     */
+    public boolean isLifetimeExpired() {
+        return this.life >= MAX_LIFE;
+    }
+
+    /**
+     * Returns true while the life counter is held where it is, that is while fv() is true.
+     */
+    public boolean isLifetimeHeld() {
+        return this.fv();
     }
 
     public static boolean checkSpawn(EntityTypes<EntityEndermite> entitytypes, GeneratorAccess generatoraccess, EnumMobSpawn enummobspawn, BlockPosition blockposition, RandomSource randomsource) {
